The nickname screen's fragment repeats itself in ways that make it harder to change safely. The check for the onboarding flow is written out twice, once for the analytics event and once for the title. Every observer rebuilds the same busy-indicator array with its own cast, and the same bike source and state handler types each go by two names. Please clean this up so that each decision and each type appears once and `onViewCreated` is easier to follow. Analytics events, titles, loading, renaming and busy-indicator behaviour must all stay exactly as they are.

I start with the flow decision, because that is where a mistake would be easiest to make. At present `onViewCreated` compares `args.flow` with `CommunityFeature.ONBOARDING` to choose the `track` call, then makes the same comparison again to choose the activity title. The comment above the first check even says that the title follows the same rule. Nothing ties the two checks together, so someone who adjusts one condition can leave the event and the title disagreeing about which flow the user is in.

The second repetition is in the observers. `NicknameStateObserver`, `StateListObserver` and `NicknameUpdateObserver` each receive `arrayOf<StateObserver>(busyIndicator as ViewStateHandler)`, spelled out in full every time. The cast is needed because `busyIndicator` is declared with `lazy(StateHandlerProvider(this, 1))`, so it probably has a broader type than `StateHandler`. The neighbouring `dialogManager` already solves the same problem by casting inside its own `lazy` block, and I want to follow that pattern.

The third problem is naming. `BikeStreams` is imported as both `SelectedBike` and `bikeApi`, so loading the bike and renaming it look as if they go through different sources, although both call `firstBike()` on the same thing. `SelectedBike` is also misleading, because the call asks for the first bike and not for a selection. Likewise, `StateHandler` is imported under its own name and again as `ViewStateHandler`. I use the plain names `BikeStreams` and `StateHandler`, which are the ones a reader would search for.

For the flow, I use a single `if` in a private `applyFlow()`, with the event and the title set together in each branch. Storing the comparison in a local boolean would also remove the repeated condition, but it would keep two branches that have to be read side by side. With one branch per flow, each case can be read from top to bottom. The tracking call still comes before the title assignment, so the order of the side effects does not change.

Two inputs show that the result is the same. With `CommunityFeature.ONBOARDING`, the present lines track `screenview.activation.nickname` and set the title from `R.string.onboarding_nickname_title`. The new branch does the same two things after one comparison. With any other flow, the present lines track `screenview.settings.bike_nickname` and set the title to an empty string, and the `else` branch of `applyFlow()` does exactly that. The empty title has to be assigned explicitly, because leaving it out would let the activity keep whatever title it had before.

For the busy indicator, I move the cast into the declaration, so that `busyIndicator` is a `StateHandler` from the start. The observers then get their array from a private `busyObservers()`. I make it a function and not a stored property on purpose: today each observer receives its own array, and a function keeps that true. I have not checked whether any observer keeps or modifies the array it is given, and with a fresh array per call that question does not matter.

Moving the cast changes little about failure. If the factory returned something else for index 1, the present code would throw `ClassCastException` when the first observer array is built, because that is where the value is first read and cast. With the cast inside `lazy`, the exception comes from the same first read, while the `NicknameStateObserver` argument is being built. The KDoc for `busyIndicator` should now mention the cast, in the same terms as the one for `dialogManager`, because the property itself can now throw.

Loading the bike moves into `loadFirstBike()`, called from the same position, after the `statusData` observer is registered and before the submit listener is set. The arguments to `viewModel.execute` stay the same: the first bike mapped with `ResetStateMapper.renderMapper1`, then `viewModel.bikeData`, then `null`. The local `bikeData` is used only to attach the observer and shares its name with the view model's property, so I chain `observeWith` directly onto the call. In `submitNickname` the local `result` has the same single use and gets the same treatment.

I considered going further and putting both requests behind one shared helper. They look alike, but one goes through `viewModel.execute` with a target live data, while the other goes through `nicknameViewModel.singleToLiveData` with two `null` arguments and a `flatMap` in the middle. The mappers and observers differ as well. A common function would need a parameter for almost every part, so it would hide the differences without making anything shorter. Only the source name and the busy array are truly shared, and those are what I unify.

The rename request itself must not change. If the user types "  Max ", the trimmed value "Max" is passed to `RenameBikeFunction(nickname, 3)` today, and the same call receives it afterwards. The mapper is still `renderMapper5`, and the observer is still tied to `viewLifecycleOwner`. I do correct the comment there, which speaks of the selected bike although the code asks for the first one.

Callers need no changes. The activity creates the fragment and passes it `BikeNicknameFragment.Args`, and the args provider casts to that same type, so neither depends on anything I move. `submitNickname` keeps its name and visibility, since it is probably called from the click listener and the editor action. The new functions are private, so the fragment offers nothing new to the outside.

A test for this should pin down behaviour and not structure. The most useful cases open the screen once with `ONBOARDING` and once with another flow, and check the event and the title together, because that pairing is what the single branch protects. A further case could submit a padded nickname and check that the trimmed value is sent and that the busy indicator reacts to the rename. An onboarding screen test already works with this fragment, so it is probably the natural place for the first of these checks.

@@ -18,8 +18,7 @@
 import app.fragment.ParcelableArgs
 import bike.cowboy.app.R
 import bike.cowboy.app.databinding.CbyFragmentSetupNicknameBinding
-import bike.sync.BikeStreams as SelectedBike
-import bike.sync.BikeStreams as bikeApi
+import bike.sync.BikeStreams
 import livedata.observeState as observeWith
 import ui.view.addInputValidator
 import ui.view.setEditorActionListener
@@ -40,7 +39,6 @@
 import bike.reset.ResetStatusViewModel
 import app.state.StateHandler
 import app.state.StateObserver
-import app.state.StateHandler as ViewStateHandler
 import app.dialog3.DialogManager
 import app.validation3.PhoneValidator
 import viewbinding.viewBinding as bindingDelegate
@@ -87,25 +85,15 @@
      */
     internal val dialogManager by lazy { StateHandlerProvider(this, 0).invoke() as DialogManager }
     /**
-     * Factory index 1 is the StateHandler passed to every observer in this fragment.
+     * Factory index 1 is cast to StateHandler, so the cast throws ClassCastException if that
+     * index yields another type. Observers receive it through busyObservers.
      */
-    private val busyIndicator by lazy(StateHandlerProvider(this, 1))
+    private val busyIndicator by lazy { StateHandlerProvider(this, 1).invoke() as StateHandler }
     var pendingCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event name depends only on whether the flow is ONBOARDING, and the title below
-        // follows the same rule.
-        if (args.flow == CommunityFeature.ONBOARDING) {
-            track(null, "screenview.activation.nickname")
-        } else {
-            track(null, "screenview.settings.bike_nickname")
-        }
-        requireActivity().title = if (args.flow == CommunityFeature.ONBOARDING) {
-            getString(R.string.onboarding_nickname_title)
-        } else {
-            ""
-        }
+        applyFlow()
         // submitNickname later calls validateInputs on this same wrapper, which checks the
         // PhoneValidator added here.
         binding.setupNicknameWrapper.addInputValidator(PhoneValidator(), null)
@@ -121,18 +109,9 @@
         binding.setupNicknameGenerate.setOnClickListener(NicknameClickListener(this, 0))
         nicknameViewModel.statusData.observeWith(
             viewLifecycleOwner,
-            NicknameStateObserver(arrayOf<StateObserver>(busyIndicator as ViewStateHandler), this)
+            NicknameStateObserver(busyObservers(), this)
         )
-        // Loads the current bike into the view model's live data
-        val bikeData = viewModel.execute(
-            bikeApi.firstBike().toSingle().map(ResetStateMapper.renderMapper1),
-            viewModel.bikeData,
-            null
-        )
-        bikeData.observeWith(
-            viewLifecycleOwner,
-            StateListObserver(arrayOf<StateObserver>(busyIndicator as ViewStateHandler))
-        )
+        loadFirstBike()
         binding.setupNicknameSubmit.setOnClickListener(NicknameClickListener(this, 1))
     }
 
@@ -143,15 +122,43 @@
         }
         // Trimming drops surrounding spaces, so "  Max " is sent as "Max".
         val nickname = binding.setupNicknameNickname.text.toString().trim()
-        // Sends the entered nickname for the selected bike
-        val result = nicknameViewModel.singleToLiveData(
-            SelectedBike.firstBike().flatMap(RenameBikeFunction(nickname, 3)).toSingle().map(ResetStateMapper.renderMapper5),
+        // Sends the entered nickname for the first bike
+        nicknameViewModel.singleToLiveData(
+            BikeStreams.firstBike().flatMap(RenameBikeFunction(nickname, 3)).toSingle().map(ResetStateMapper.renderMapper5),
             null,
             null
-        )
-        result.observeWith(
+        ).observeWith(
             viewLifecycleOwner,
-            NicknameUpdateObserver(arrayOf<StateObserver>(busyIndicator as ViewStateHandler), this)
+            NicknameUpdateObserver(busyObservers(), this)
         )
     }
+
+    private fun applyFlow() {
+        // The analytics event and the activity title both depend only on whether the flow is
+        // ONBOARDING.
+        if (args.flow == CommunityFeature.ONBOARDING) {
+            track(null, "screenview.activation.nickname")
+            requireActivity().title = getString(R.string.onboarding_nickname_title)
+        } else {
+            track(null, "screenview.settings.bike_nickname")
+            requireActivity().title = ""
+        }
+    }
+
+    private fun loadFirstBike() {
+        // Loads the first bike into the view model's live data
+        viewModel.execute(
+            BikeStreams.firstBike().toSingle().map(ResetStateMapper.renderMapper1),
+            viewModel.bikeData,
+            null
+        ).observeWith(
+            viewLifecycleOwner,
+            StateListObserver(busyObservers())
+        )
+    }
+
+    /**
+     * Returns a new array on each call, so no two observers share one.
+     */
+    private fun busyObservers() = arrayOf<StateObserver>(busyIndicator)
 }
